The award evaluation check mishandles marks it cannot use. Text that is not a whole number, such as "7.5", throws an exception, and so does a valid number with a space before or after it. Negative marks pass, although the message gives the range as 0 to the row's maximum. A row with remarks but blank marks is skipped without a word, so the remarks are never sent. Marks outside that range, unparseable marks, and remarks without marks should all stop the evaluation with the existing range message. Surrounding spaces should be tolerated. Rows with both fields blank should still be skipped.

The marks check has a gap between its two halves. The first half asks whether `marks.trim()` is non-empty, and the second half calls `marks.toInt()` on the untrimmed text. Anything that is non-blank but not a clean integer therefore reaches `toInt()` and throws NumberFormatException from inside `onClick`. Nothing in the surrounding lines catches it, so the assessor probably loses the screen instead of getting a message they can act on.

The comparison itself is also one-sided. It only tests whether the marks are greater than `keyEvaluationData.marks.toInt()`, while the snackbar text is built with " 0 to " and the maximum. The lower bound is promised to the user but never enforced. A negative value passes the check and, when remarks are present, goes into the JSON object as `Assessorrating`.

The third gap is in the block that follows. Its comment says that marks and remarks must be given together, but the code enforces only one direction. Marks without remarks show `msg_remarks` and stop the loop. Remarks without marks fall through the `if`, add nothing to `arrayPara`, and produce no message. The assessor believes the remarks were saved, and they were not. I treat all three as one problem, because in each case the row has marks that cannot be used and the check fails to say so.

Take a row with a maximum of "10". Today "7.5" throws, " 7" throws because of the leading space, "-3" with remarks is collected as "-3", and "12" shows the range message. With the new condition, "7.5", "-3" and "12" all show the range message, while " 7" is trimmed to "7" and accepted. The boundaries "0" and "10" are accepted both before and after. For the other gap, blank marks with the remarks "good work" are skipped today and will show the range message instead.

I trim once, where `marks` is read, so that the emptiness test, the parse and the value sent all work on the same text. That also makes the later `trim()` calls on `marks` redundant, so they go. The parse moves into a small private function that uses `toIntOrNull()` and tests the result against `0..maximum`. A null result counts as out of range. I prefer this to wrapping the comparison in a try/catch for NumberFormatException, because a catch would also swallow a failure to parse the row's own maximum and blame the assessor for it.

The maximum keeps its plain `toInt()`. It comes from the row's data and not from the assessor, so a maximum that does not parse is a different fault, and telling the user to correct their marks would be misleading. It is still read only when marks have been entered, because the emptiness test comes first in the condition. Very large input such as "99999999999" does not fit an Int, so `toIntOrNull()` returns null and the range message appears where `toInt()` throws today.

For remarks without marks, I add an `else if` to the outer marks test and leave the nested remarks test alone. It reuses the range message, because the missing thing is the marks and that message already tells the user which values are allowed. It then sets `looping` to false and returns to `outer`, exactly as the other two failures do, so the first bad row still ends the check. A row where both fields are blank, or contain only spaces, matches neither branch and is still skipped.

The request format does not change. `Assessorrating` remains the trimmed text and does not become a number, because the server probably expects a string and the parsed value is needed only for validation. An accepted entry such as "07" is therefore sent as "07", as it is now. Remarks are still trimmed when they are put into the object, and the assessor name is still sent as stored.

One consequence needs attention. When the marks field is not available, `marks` falls back to `assessorMarks`, and the remarks probably fall back to stored data in the same way. Stored marks like "7.0" would now be refused with a message where they throw today, which is an improvement. Stored remarks with no marks would now block the evaluation until marks are entered. I think that is right, given the rule in the comment, but it still has to be checked whether saved rows can legitimately look like that. The message does not say which row is at fault, which is already true of the existing failures.

Tests should pin down the range with a maximum of 10: "0" and "10" accepted, "-1", "11", "7.5", "abc" and "99999999999" refused without an exception, and " 7 " accepted and sent as "7". They should also cover the pairing: marks without remarks still show `msg_remarks`, remarks without marks show the range message and nothing is sent, and a row with both fields blank does not stop the rows after it from being collected.

@@ -4,8 +4,9 @@
  * screen's own list: action labels, file-move entries or the chosen evaluation item. Most branches
  * build an Intent from fields on the host and its view model, then start the next screen with a
  * slide-in animation. Two branches open this app's system settings page. The award branch
- * validates the evaluation rows on screen, then either opens file movement or posts the collected
- * rows through an RxJava call whose callbacks report back to the view model.
+ * validates the evaluation rows on screen, where marks must be whole numbers from 0 to the row's
+ * maximum and come with remarks, then either opens file movement or posts the collected rows
+ * through an RxJava call whose callbacks report back to the view model.
  */
 package app.appointment.ui
 
@@ -57,6 +58,15 @@
 ) : DialogInterface.OnClickListener {
 
     /**
+     * True when `marks` is a whole number from 0 up to and including `maximum`. Text that does not
+     * parse as an Int, such as "7.5", counts as out of range instead of throwing.
+     */
+    private fun isWithinMarksRange(marks: String, maximum: Int): Boolean {
+        val value = marks.toIntOrNull() ?: return false
+        return value in 0..maximum
+    }
+
+    /**
      * `which` is the clicked position in the dialog's list. Every branch casts `host` without
      * checking it, so a `kind` and `host` that do not belong together end in a ClassCastException.
      * A `which` beyond the indexed list ends in an IndexOutOfBoundsException.
@@ -231,12 +241,15 @@
                         // `assessorMarks`. Scrolled-off rows fall back to their saved data.
                         val etMarks: AppCompatEditText? =
                             vh?.itemView?.findViewById(R.id.etMarks) as AppCompatEditText?
-                        val marks = etMarks?.text?.toString() ?: keyEvaluationData.assessorMarks
-                        // Marks are parsed with `toInt()`, so text that is not a whole number
-                        // throws NumberFormatException. Example: marks "12" with a maximum of "10"
-                        // fails the check. Marks "10" with a maximum of "10" passes.
-                        if (marks.trim().isNotEmpty() &&
-                            marks.toInt() > keyEvaluationData.marks.toInt()
+                        // Trimmed once here, so the checks below and the value sent all use the
+                        // same text.
+                        val marks =
+                            (etMarks?.text?.toString() ?: keyEvaluationData.assessorMarks).trim()
+                        // Entered marks must be a whole number within the range named in the
+                        // message. Example: with a maximum of "10", marks "12", "-3" and "7.5"
+                        // fail the check. Marks "0" and "10" pass.
+                        if (marks.isNotEmpty() &&
+                            !isWithinMarksRange(marks, keyEvaluationData.marks.toInt())
                         ) {
                             // The message ends with the row's own maximum, for example "… 0 to
                             // 10".
@@ -251,18 +264,19 @@
                             vh?.itemView?.findViewById(R.id.etReMarks) as AppCompatEditText?
                         val remarks = etReMarks?.text?.toString() ?: keyEvaluationData.assessorRemarks
 
-                        // A row with blank marks adds nothing and is not checked for remarks, even
-                        // if remarks are filled in.
-                        if (marks.trim().isNotEmpty()) {
+                        // A row with both marks and remarks blank adds nothing and is skipped. A
+                        // row with only one of them filled in fails below.
+                        if (marks.isNotEmpty()) {
                             // Marks without remarks fail the whole evaluation. Marks and remarks
                             // must be given together.
                             if (remarks.trim().isNotEmpty()) {
 
-                                // Marks and remarks are trimmed before sending. The assessor name
-                                // is sent as stored on the row, so it may be blank.
+                                // Marks are already trimmed and in range here, and are sent as
+                                // text. Remarks are trimmed before sending. The assessor name is
+                                // sent as stored on the row, so it may be blank.
                                 val obj_ro = JSONObject()
                                 obj_ro.put("AwardRegistrationId", keyEvaluationData.regiId)
-                                obj_ro.put("Assessorrating", marks.trim())
+                                obj_ro.put("Assessorrating", marks)
                                 obj_ro.put("Assessorremarks", remarks.trim())
                                 obj_ro.put("AssessorName", keyEvaluationData.assessorName)
                                 obj_ro.put("keyId", keyEvaluationData.id)
@@ -277,6 +291,13 @@
                                 looping = false
                                 return@outer
                             }
+                        } else if (remarks.trim().isNotEmpty()) {
+                            // Remarks without marks would otherwise be dropped silently. The range
+                            // message tells the user which marks the row still needs.
+                            a.showSnackbar(a.resources.getString(R.string.msg_marks) + " 0 to " + keyEvaluationData.marks)
+
+                            looping = false
+                            return@outer
                         }
 
                     }
